The put option table only jumps near the current price once in the fragment's lifetime. When the user picks another expiration date, the list either goes to the top or keeps a row position that belonged to the previous date, so the relevant strikes are often off screen. Each date should open near the current price the first time it is shown, and return to where the user left it when picked again. Automatic refreshes and a rebuilt view should keep the same strike at the top. Reloading the same date with a filter should still go to the top.

The whole question of where the table sits hangs on one boolean today. `autoScrolled` is set once the list has jumped to the current price, and its own comment says later refreshes do not jump again. That is right for a five-second timer refresh, but nothing ties the flag to the expiration date on screen. The second date a user picks is treated as just another refresh of the first.

What happens then depends on `fullRefresh`. If it is true and the load is not automatic, `onSuccess` calls `setSelection(0)`, and the price jump that follows does nothing because the flag is already set. If it is false, no selection call is made at all, so the list probably stays at whatever row index it had. I know that the landscape option screen passes its filter state as `fullRefresh` and false for `autoRefresh`, so both paths are reached by ordinary use.

Take a first date with strikes from 60 upwards in steps of 5, where the opening jump left row 13, strike 125, at the top. The user picks a second date whose strikes start at 20, also in steps of 5. Without a filter, the present lines leave the list at row 13, which is now strike 85. With ten rows on screen and a price of 152, the strikes around the price are out of view. With a filter it goes to row 0, which is no better.

Under the new lines the second date is recognised as a different table that has no saved place. `autoScrolled` becomes false, the list goes to row 0, and `scrollToCurrentPrice` gets its chance to jump near 152. If the user then returns to the first date, the saved strike 125 is looked up and put back at the top, and `autoScrolled` is true, so no price jump overrides it.

The simplest alternative is to reset `autoScrolled` whenever the date changes. That fixes the first visit but throws away the user's place on every return, and comparing two dates back and forth is exactly what this table is used for. It also leaves the unfiltered case starting from a stale index whenever the price jump decides not to move. So I want a saved place per date, with the flag derived from whether such a place exists.

I save a strike and not a row index. The rows can be filtered by the quote's current price, so the same date can come back with rows missing or added. Say row 5 is strike 125 and a timer refresh drops two rows above it. An index would now point at strike 135 in a 5-step chain, while the saved strike finds 125 at row 3. If the exact strike is gone, the nearest one is used, and on a tie the earlier row wins.

The key combines the symbol with the expiration date, since `loadOptions` takes both. I build it from the call's own arguments before the request goes out, not from the fields when the answer arrives. A slow answer for a date the user has already left is still displayed, as now, but its place is filed under its own date and cannot overwrite another's.

Saving the top row means mapping a list position to an entry in `optionItems`, so that field has to match the adapter at that moment. At present it does not always: parsing assigns a fresh list to it straight away, and if the list is empty or the filter leaves nothing, the method returns with the adapter still holding older rows. I therefore parse into a local list and assign `optionItems` only next to `adapter.setData`. While the empty state is up the field keeps the earlier rows, which is what the adapter holds too.

The order in the success path matters. The top row must be read before the rows are replaced, then the rows, `optionItems` and the key change together, and only after `notifyDataSetChanged` does the list move. The price jump stays last, so going to the top first does not undo it. That is the order the present code already relies on.

A reload of the date already on screen needs its own treatment. When the user asks for it with a filter, it goes to the top today, and I keep that. A timer refresh, or an unfiltered reload, keeps its strike instead. If the top row already carries the saved strike, I do not touch the list at all, because calling `setSelection` every five seconds would snap a half-scrolled row and could interrupt a fling.

Dates that fail or have nothing to show are the awkward case. If the second date is empty or its request fails, the first date's rows are still in the adapter, and picking the first date again would look like a reload and go to the top under a filter. So those paths first save the first date's place and forget that it is the shown table. When the empty or failed date is the one already shown, nothing is forgotten, and the next good answer counts as a refresh of it.

There is one place not worth saving. If the quote has no usable price yet, the table can sit at row 0 without ever having been placed. Recording that as the user's choice would stop it from opening near the price on a later visit. In that state I drop any saved strike instead, which also prevents an older one from pulling the list down after the user has scrolled back up.

The view can be rebuilt while the fragment and its adapter survive; `onViewCreated` already keeps an existing adapter. The new list starts at the top, though, and the flag stays set, so it never moves from there. Saving the place in `onDestroyView` and applying it right after `setAdapter` closes that gap. The places live only in memory, so a new fragment starts fresh. I think that is right, because prices will probably have moved on by then.

Tests should pin down a few sequences: a first date, a second date and back, checking that the second opens near the price and the first returns to its strike; the same with a filter active; a timer refresh that removes rows above the top one; a timer refresh that changes nothing, which must make no selection call; an empty or failed second date followed by the first; and a filtered reload of the same date, which must still go to row 0. The callbacks touch views directly, so they presumably run on the main thread, and I keep all reading and writing of saved places there and out of the timer's own call.

@@ -2,7 +2,9 @@
  * Shows the put option contracts of one stock as rows of a sideways-scrolling table and keeps them
  * fresh. loadOptions asks OptionDataApi for the chain, turns the "data" JSON into one OptionSeries
  * per contract, and may filter the rows by the quote's current price. It then hands the rows to
- * the adapter and scrolls near the current price. onResume, setUserVisibleHint and onPause run a
+ * the adapter. The first time an expiration date is shown, the table scrolls near the current
+ * price; after that the date keeps its place, also when the user picks another date and comes
+ * back. onResume, setUserVisibleHint and onPause run a
  * five-second periodic task that replays the last loadOptions call, but only after a response has
  * set dataLoaded. Tapping a row opens a big chart in landscape or a detail page otherwise.
  */
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,10 +109,20 @@
      */
     boolean landscape;
     /**
-     * Set once the list has jumped to the current price; while it is true, later refreshes do not
-     * jump again.
+     * Set once the shown table has been placed, either near the current price or back at the strike
+     * the user left it at; while it is true, later refreshes of that table do not jump again.
      */
     boolean autoScrolled;
+    /**
+     * Names the symbol and expiration date whose rows are in the adapter. It is null until the
+     * first rows arrive, and again after another date was picked that had no rows to show.
+     */
+    private String shownTableKey;
+    /**
+     * The strike of the top row in each table shown so far, by table key. It is a strike and not a
+     * row index because the filter can add or drop rows between two loads.
+     */
+    private final Map<String, Double> topStrikes = new HashMap<>();
 
     /**
      * The keys written here are the ones onViewCreated reads back, so renaming a key means
@@ -194,6 +207,9 @@
             adapter = new OptionPutListAdapter(getContext());
         }
         horizontalListView.setAdapter(adapter);
+        // A rebuilt list starts at the top, so rows kept from before go back to the place that
+        // onDestroyView saved. Without such rows this does nothing.
+        scrollToSavedRow();
         // Both widths are converted from dp to pixels for the current screen.
         horizontalListView.stickyWidth = (int) DimenUtils.dp2px(getContext(), 60);
         horizontalListView.contentWidth = (int) DimenUtils.dp2px(getContext(), 1500);
@@ -330,6 +346,70 @@
         stopRefreshTimer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and its rows outlive this view, so the place in the table is saved for the
+        // list that onViewCreated builds next.
+        rememberTopRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the strike of the top visible row for the table now in the adapter. It has to run
+     * before optionItems changes, because it looks the list position up there.
+     */
+    private void rememberTopRow() {
+        if (shownTableKey == null) {
+            return;
+        }
+        int topRow = horizontalListView.getFirstVisiblePosition();
+        if (topRow == 0 && !autoScrolled) {
+            // A table that was never placed and sits at the top has no place worth keeping, so it
+            // can still open near the current price later.
+            topStrikes.remove(shownTableKey);
+        } else if (topRow < optionItems.size()) {
+            double topStrike = optionItems.get(topRow).strikePrice;
+            topStrikes.put(shownTableKey, topStrike);
+        }
+    }
+
+    /**
+     * Called when a load ends without rows to show. If it was for another table than the shown
+     * one, the shown table's place is saved, and picking that table again counts as a return to it
+     * and not as a reload.
+     */
+    private void leaveShownTable(String nextTableKey) {
+        if (!nextTableKey.equals(shownTableKey)) {
+            rememberTopRow();
+            shownTableKey = null;
+        }
+    }
+
+    /**
+     * Puts the row whose strike is nearest to the saved one at the top. The list is left alone when
+     * its top row already has that strike, so a refresh does not disturb a scroll in progress.
+     */
+    private void scrollToSavedRow() {
+        Double savedStrike = topStrikes.get(shownTableKey);
+        if (savedStrike == null) {
+            return;
+        }
+        int topRow = horizontalListView.getFirstVisiblePosition();
+        int nearestRow = 0;
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i < optionItems.size(); i++) {
+            double gap = Math.abs(optionItems.get(i).strikePrice - savedStrike);
+            if (i == topRow && gap == 0) {
+                return;
+            }
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestRow = i;
+            }
+        }
+        horizontalListView.setSelection(nearestRow);
+    }
+
     public final void loadOptions(final String symbol, String expirationDate, String optionType,
                      final boolean fullRefresh, final boolean silentRefresh, final boolean autoRefresh) {
         // The parameters are saved before the request, so the timer repeats this query even if the
@@ -339,6 +419,9 @@
         this.optionType = optionType;
         this.fullRefresh = fullRefresh;
         this.silentRefresh = silentRefresh;
+        // Built from this call's own arguments, so a late answer is filed under the date it was
+        // asked for.
+        final String tableKey = symbol + "/" + expirationDate;
         OptionDataApi.fetchOptionChain(symbol, expirationDate, optionType, new Callback() {
             @Override
             public final void onSuccess(Object result) {
@@ -346,6 +429,7 @@
                 // and returns before dataLoaded is set, so dataLoaded keeps its previous value.
                 JsonObject jsonObject = ((JsonObject) result).getAsJsonObject("data");
                 if (jsonObject == null) {
+                    leaveShownTable(tableKey);
                     showEmptyState();
                     return;
                 }
@@ -355,7 +439,8 @@
                     String optionUnderlineSymbol = JsonUtils.getJsonString(jsonObject, "underlying_symbol");
                     String optionPutCallInt = JsonUtils.getJsonString(jsonObject, "put_call_ind");
                     String optionExpirationDate = JsonUtils.getJsonString(jsonObject, "expiration_date");
-                    optionItems = new ArrayList<>();
+                    // Kept apart from optionItems, which has to match the adapter until setData.
+                    List<OptionSeries> loadedItems = new ArrayList<>();
                     JsonObject op_items = jsonObject.getAsJsonObject("items");
                     // Each key of "items" is a strike price, and its value is a list of contracts.
                     // Each contract becomes its own row, so {"100": [a, b], "105": [c]} gives
@@ -376,11 +461,12 @@
                             List<OptionSeries.OptionItemHolder.OptionContract> temp_items = new ArrayList<>();
                             temp_items.add(itemsList.get(i));
                             optionSeries.items = temp_items;
-                            optionItems.add(optionSeries);
+                            loadedItems.add(optionSeries);
                         }
                     }
                     // This return also comes before dataLoaded is set.
-                    if (optionItems.size() == 0) {
+                    if (loadedItems.size() == 0) {
+                        leaveShownTable(tableKey);
                         showEmptyState();
                         return;
                     }
@@ -392,29 +478,44 @@
                             optionListView.setVisibility(View.VISIBLE);
                         }
                     }
+                    List<OptionSeries> shownItems = loadedItems;
                     if (fullRefresh) {
-                        // Needs the stockQuote from the arguments. The filtered list replaces
-                        // optionItems, so click positions and the price scroll use the same rows
-                        // the adapter shows. An empty result shows the empty state instead.
-                        List<OptionSeries> filterOptionItems = OptionFilterUtils.filterOptions(optionItems, stockQuote.currentPrice);
-                        if (filterOptionItems.size() == 0) {
+                        // Needs the stockQuote from the arguments. An empty result shows the empty
+                        // state instead, and the adapter and optionItems keep their earlier rows.
+                        shownItems = OptionFilterUtils.filterOptions(loadedItems, stockQuote.currentPrice);
+                        if (shownItems.size() == 0) {
+                            leaveShownTable(tableKey);
                             showEmptyState();
                             return;
                         }
-                        adapter.setData(filterOptionItems, stockQuote);
-                        optionItems = filterOptionItems;
+                    }
+                    // The top row has to be read before the rows change under it.
+                    rememberTopRow();
+                    boolean sameTable = tableKey.equals(shownTableKey);
+                    // These change together, so click positions and all scrolling use the same rows
+                    // the adapter shows.
+                    adapter.setData(shownItems, stockQuote);
+                    optionItems = shownItems;
+                    shownTableKey = tableKey;
+                    adapter.notifyDataSetChanged();
+                    boolean startAtTop;
+                    if (sameTable) {
+                        // Only a filtered reload the user asked for goes back to the top; timer
+                        // refreshes pass autoRefresh = true and keep the top strike.
+                        startAtTop = fullRefresh && !autoRefresh;
                     } else {
-                        adapter.setData(optionItems, stockQuote);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Only a refresh the user asked for goes back to the top; timer refreshes pass
-                    // autoRefresh = true and keep the scroll position. The scroll to the current
-                    // price comes after it, so the top does not undo it.
-                    if (fullRefresh && !autoRefresh) {
+                        // A table seen before returns to its saved strike. A new one starts at the
+                        // top, not at the other table's row, and may then jump to the price.
+                        autoScrolled = topStrikes.containsKey(tableKey);
+                        startAtTop = !autoScrolled;
+                    }
+                    if (startAtTop) {
                         horizontalListView.setSelection(0);
+                    } else {
+                        scrollToSavedRow();
                     }
                     // Runs after every successful load, but only jumps while autoScrolled is
-                    // false.
+                    // false. It comes last, so going to the top does not undo it.
                     scrollToCurrentPrice(OptionPutFragment.this);
                 }
                 dataLoaded = true;
@@ -425,6 +526,7 @@
                 // Marking the data as loaded here lets the timer keep retrying every five seconds
                 // while the error view is shown.
                 OptionPutFragment.this.dataLoaded = true;
+                leaveShownTable(tableKey);
                 if (emptyDataView != null && networkErrorView != null && optionListView != null) {
                     emptyDataView.setVisibility(View.GONE);
                     networkErrorView.setVisibility(View.VISIBLE);
